The searchable list model rebuilds its whole table of matching rows after every single change. Adding, inserting, removing or replacing one element walks the entire list twice and calls the comparator twice for every row. Filling a large list one element at a time therefore costs time that grows with the square of its length, and the work grows with every comparator call. Single-element and range changes should only cost work for the rows they touch. The visible results, the notifications sent to listeners and the full rescan when the search term changes should all stay as they are.

Today every mutating override (addElement, add, remove, set, removeRange, clear) ends by calling reallocateIndexes. That method first counts matching rows with one pass over the list, allocates indexes of exactly that length, then runs a second pass to fill it. When a search term is set, the comparator is called twice per row. The method then fires contentsChanged from 0 to rows. So adding n elements one by one makes about n² comparator calls, and that is the path a list filled in a loop always takes.

Only the rows touched by a change can change whether they are shown. An appended element is the only new candidate, and every existing entry in indexes keeps its value. An inserted element shifts every underlying position at or after the insertion point by one. A removed element drops one slot and shifts later entries down by one. A replaced element can only keep or lose its own slot. A removed range drops the entries inside it and shifts later ones down by the range length. None of these needs the comparator more than once, and the removals need it zero times.

I keep indexes as an exact-length array. getSize returns indexes.length and lastElement reads indexes.length-1, and indexes is package-visible, so a spare-capacity array with a separate count would change what those lines and any same-package code see. Growing with Arrays.copyOf per matching append is O(shown rows) in plain array copying, not O(rows) in comparator calls. That is the part that matters, because comparators on list items are usually the expensive step. So I need the Arrays import.

reallocateIndexes itself still has to scan everything when the term changes, but it does not need two passes. I fill a scratch array of length rows in a single pass and trim it with Arrays.copyOf only when some rows did not match. That halves the comparator calls on the full rebuild. A small private matches helper captures the rule: with a null term everything matches and the comparator is not called, exactly as the current null branches behave.

The subtle part is knowing when the incremental update is safe. DefaultListModel has size-changing methods this class does not override. removeElement(Object) and setSize go straight to the underlying storage, so indexes can go stale. Today that staleness is repaired by the next full rebuild, and an incremental scheme would carry it forward. I do not want to add new overrides, because that would change what those methods fire and do. Instead I record the underlying size at the moment indexes was last made current, in a new private field, and check that the size after the change equals that recorded size plus the expected delta (+1, -1, 0 or minus the range length). Any mismatch, or indexes still being null because nothing has been built yet, falls back to reallocateIndexes. The only other ways to change the underlying contents, setElementAt, insertElementAt, removeElementAt and removeAllElements, already route through the overrides, so the size check covers the gaps.

Listener notifications stay as they are. The super calls still fire their own interval events, and each incremental path then fires contentsChanged from 0 to the new underlying size. That is exactly the range reallocateIndexes fires, since its rows is the post-change size. Index translation also stays as it is: remove and set still map through indexes[index] when indexes exists, while add and removeRange still take underlying positions.

For add(index, element) I find where underlying position index falls in the sorted indexes with Arrays.binarySearch. indexes is strictly increasing, so the result is well defined: a hit gives the slot directly, a miss gives the insertion point. Entries before that slot are copied unchanged, the rest are shifted up by one, and if the element matches, index goes into the freed slot. removeRange compacts in place, which is safe because the write position never passes the read position, and then trims. remove copies around the removed slot and decrements what follows. set only reallocates the array when the new element no longer matches.

Take the model with apple, banana and avocado and a term of "a", where the comparator probably treats words starting with the term as equal, so indexes is [0, 2]. Adding apricot today calls the comparator eight times and rebuilds [0, 2, 3]. With the new lines it calls it once, appends 3 and gets [0, 2, 3], with getSize 3 either way. set(1, "almond") writes to underlying row 2, and almond still matches, so indexes stays [0, 2, 3] with one comparator call instead of eight. remove(2) removes underlying row 3 and leaves [0, 2] without calling the comparator at all. The full rebuild would give the same array.

There are edge cases to check. The first addElement on a fresh model finds indexes null and does a full build over one row, which is trivial. clear still rebuilds over an empty list, which is cheap, so I leave it. When removeElement(Object) has shrunk the list behind the model's back, the next add sees a size off by one from what it expects and rebuilds, just as it does today. A term that is mutated in place without a call to setSearchTerm only affects new or replaced rows rather than all of them. Changing the term is meant to go through setSearchTerm, which still rescans.

One behavioural point about the comparator: on a full rebuild it now sees each row once instead of twice. That only matters to a comparator with side effects, and the visible results are the same.

Tests should pin down that a sequence of appends, inserts at the front, middle and end, removals and replacements leaves getSize and getElementAt identical to a freshly built model with the same term. They should cover an insert under a term the new element does not match, where later visible rows must still resolve correctly after the shift. They should check that removeRange across a mix of shown and hidden rows leaves the right survivors. They should confirm that removeElement followed by addElement still gives correct results through the fallback. A counting comparator can show that an append costs one call.

The existing usage, which appends, searches, appends again, replaces, removes and clears the term, still sees the same sizes and elements, since each step reaches the same indexes the full rebuild would.

@@ -1,5 +1,6 @@
 package utils.model;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
@@ -15,6 +16,9 @@
    //indexes where the searched element is found
    int[] indexes = null;
 
+   //size of the underlying list when indexes was last brought up to date
+   private int indexedRows = 0;
+
    //search term
    private Object searchTerm = null;
 
@@ -42,44 +46,65 @@
    public void reallocateIndexes()
    {
      int rows = super.getSize();
-     int rowCount=0;
-     if (searchTerm==null) {
-        rowCount=rows;
-     }
-     else {
-        for (int row = 0; row < rows; row++) {
-           Object o = super.get(row);
-           if (comparator.compare(searchTerm, o) == 0)
-              rowCount++;
-        }
-     }
-     indexes = new int[rowCount];
-     rowCount = 0;
-     if (searchTerm == null) {
-        for (int row = 0; row < rows; row++)
-         indexes[row] = row;
-     }
-     else {
-        for (int row = 0; row < rows; row++) {
-          Object o = super.get(row);
-          if (comparator.compare(searchTerm, o) == 0)
-            indexes[rowCount++] = row;
-        }
-     }
+     int[] found = new int[rows];
+     int rowCount = 0;
+     for (int row = 0; row < rows; row++) {
+        if (matches(super.get(row)))
+           found[rowCount++] = row;
+     }
+     indexes = rowCount == rows ? found : Arrays.copyOf(found, rowCount);
+     indexedRows = rows;
      super.fireContentsChanged(this, 0, rows);
    }
 
+   /** tells whether an element is shown under the current search term */
+   private boolean matches(Object o)
+   {
+     return searchTerm == null || comparator.compare(searchTerm, o) == 0;
+   }
+
+   /** tells whether indexes can be updated in place after a change of delta rows */
+   private boolean indexesCurrent(int delta)
+   {
+     return indexes != null && super.getSize() == indexedRows + delta;
+   }
+
    //Methods overrides:
 
    public void addElement(Object element)
    {
      super.addElement(element);
-     reallocateIndexes();
+     if (!indexesCurrent(1)) {
+        reallocateIndexes();
+        return;
+     }
+     if (matches(element)) {
+        indexes = Arrays.copyOf(indexes, indexes.length + 1);
+        indexes[indexes.length - 1] = indexedRows;
+     }
+     indexedRows++;
+     super.fireContentsChanged(this, 0, indexedRows);
    }
    public void add(int index,Object element)
    {
       super.add(index,element);
-      reallocateIndexes();
+      if (!indexesCurrent(1)) {
+         reallocateIndexes();
+         return;
+      }
+      int pos = Arrays.binarySearch(indexes, index);
+      if (pos < 0)
+         pos = -pos - 1;
+      int shift = matches(element) ? 1 : 0;
+      int[] updated = new int[indexes.length + shift];
+      System.arraycopy(indexes, 0, updated, 0, pos);
+      for (int i = pos; i < indexes.length; i++)
+         updated[i + shift] = indexes[i] + 1;
+      if (shift == 1)
+         updated[pos] = index;
+      indexes = updated;
+      indexedRows++;
+      super.fireContentsChanged(this, 0, indexedRows);
    }
    public void clear()
    {
@@ -109,7 +134,17 @@
    {
      // the index is the displayed one, as for get
      Object o= super.remove(indexes==null ? index : indexes[index]);
-     reallocateIndexes();
+     if (!indexesCurrent(-1)) {
+        reallocateIndexes();
+        return o;
+     }
+     int[] updated = new int[indexes.length - 1];
+     System.arraycopy(indexes, 0, updated, 0, index);
+     for (int i = index + 1; i < indexes.length; i++)
+        updated[i - 1] = indexes[i] - 1;
+     indexes = updated;
+     indexedRows--;
+     super.fireContentsChanged(this, 0, indexedRows);
      return o;
    }
    public void removeAllElements()
@@ -123,12 +158,36 @@
    public void removeRange(int fromIndex, int toIndex)
    {
      super.removeRange(fromIndex,toIndex);
-     reallocateIndexes();
+     int removed = toIndex - fromIndex + 1;
+     if (!indexesCurrent(-removed)) {
+        reallocateIndexes();
+        return;
+     }
+     int kept = 0;
+     for (int i = 0; i < indexes.length; i++) {
+        if (indexes[i] < fromIndex)
+           indexes[kept++] = indexes[i];
+        else if (indexes[i] > toIndex)
+           indexes[kept++] = indexes[i] - removed;
+     }
+     indexes = Arrays.copyOf(indexes, kept);
+     indexedRows -= removed;
+     super.fireContentsChanged(this, 0, indexedRows);
    }
    public Object set(int index,Object element)
    {
       Object o= super.set(indexes==null ? index : indexes[index],element);
-      reallocateIndexes();
+      if (!indexesCurrent(0)) {
+         reallocateIndexes();
+         return o;
+      }
+      if (!matches(element)) {
+         int[] updated = new int[indexes.length - 1];
+         System.arraycopy(indexes, 0, updated, 0, index);
+         System.arraycopy(indexes, index + 1, updated, index, indexes.length - index - 1);
+         indexes = updated;
+      }
+      super.fireContentsChanged(this, 0, indexedRows);
       return o;
    }
    public void setElementAt(Object obj,int index)
